The week timetable sizes its date columns as if there were always exactly eight columns and one divider. It splits the available width by 8 after subtracting one divider thickness, while the total width is summed from whatever rows the shared timetable row list actually holds. If that list changes, the columns no longer fill the width, or they overflow it.

The column width should come from the real number of date columns and dividers in that list. A list with no date columns must not break the layout. An unsupported row spec should be rejected before any width is computed.

Today the composable works out the width available in the `BoxWithConstraints` scope. It subtracts `dividerThickness * 1`, divides by a literal 8 and clamps the result between `dateWidth` and `maxDateWidth`. After that, and separately, it walks `ScheduleDefaultsKt.navItems`. It adds `columnWidth` for every `SectionRow` and `dividerThickness` for every `FixedWeightSpec`, and it throws `IllegalStateFailure` for anything else. The loop reads the row list, but the width split never does. The 8 and the 1 are a second, hand-kept copy of the list's shape.

That is the weakness. The list presumably holds eight `SectionRow` entries and one fixed divider today, so the two copies agree. If the list grows or shrinks, they drift apart without any warning. Take a list with seven sections and one divider, 401 of available width and a divider of 1. Today the split gives (401 − 1) / 8 = 50 per column, and `totalSize` becomes 7 × 50 + 1 = 351, leaving 50 unused. With the split derived from the list, the column width is (401 − 1) / 7 ≈ 57.14 before clamping. `totalSize` then comes to about 401 and fills the width. Two dividers cause the opposite problem: the 1 under-subtracts, and the sum overshoots the available width.

I want one source of truth: the row list itself. I count the `SectionRow` entries first, and the divider count is the rest of the list. That works because the counting pass rejects any spec that is neither a `SectionRow` nor the `FixedWeightSpec` singleton. The fitted width then becomes (availableWidth − dividerThickness × dividerCount) / sectionCount. For the default list this is probably exactly the old 8 and 1, so at 401 of width and a divider of 1 it still gives 50 per column. The clamp to `dateWidth` and `maxDateWidth` then applies as before.

The code itself suggests a cheaper route: replace the literal 8 with a constant next to `dateWidth`. I reject it because it only moves the duplication somewhere else. Someone editing `navItems` would still have to remember a second number, which is the current problem again. Another option is a single pass that sums as it goes. It does not work because the column width has to be known before any `SectionRow` can be added, so the counting must happen first. Two short passes over a short list cost nothing next to a composition.

The work splits naturally into three private static helpers inside the class. `countSections` walks the list, counts the sections and throws `IllegalStateFailure` on an unsupported spec. `fitColumnWidth` takes the available width and both counts and returns the clamped width. `sumRowSizes` does what the old loop did. This keeps the skip check, the remembered `MappingFunction` and the pager call in `invoke` easy to read. None of these helpers changes anything a caller passes in. The constructor, the public fields and the single place that builds a `WeekScheduleScreen` with the displayed week, dates, courses, flag and two states all stay untouched.

Several edge cases need deliberate handling. The old code used `totalSize`, still zero at that point, as the zero in `Float.compare(availableWidth, totalSize)`. That trick goes away: `fitColumnWidth` compares against `0f` directly, and `totalSize` is simply the return value of `sumRowSizes`. The rule stays the same. When the comparison is not greater than zero, the width keeps `dateWidth` and is not clamped. An unbounded width is still mapped to positive infinity before the helper is called. It passes the test, gives infinity divided by the section count and is lowered to `maxDateWidth`, just as before. `Float.compare` also treats NaN as greater than zero, and keeping the same comparison preserves that behaviour too.

A new edge case is a list with no `SectionRow` at all. With the literal 8 that could never divide by zero. With a derived count it could give infinity or NaN. I handle it by returning `dateWidth` unclamped when `sectionCount` is zero, the same as the zero-width case. The column width is then harmless: `totalSize` is just the dividers, and `WeekPagerContent` still receives a finite, sensible column width.

The `minimum.compareTo(maximum) > 0` guard stays inside the fitting branch with the same message text. A misconfigured `dateWidth` above `maxDateWidth` still throws `IllegalArgumentException`, and only when the fitting branch is reached, exactly as now.

One ordering difference is visible to callers and I accept it on purpose. The unsupported-spec check now runs in the counting pass, before the width is fitted. Suppose a list contains an unknown spec and `dateWidth` also exceeds `maxDateWidth`. Today the `IllegalArgumentException` from the coerce guard fires first. Afterwards `IllegalStateFailure` fires first. For a list with only an unknown spec, the outcome is the same exception as today, just raised earlier. Rejecting a bad list before deriving anything from it is the point of counting it, and I will say so in the task.

`totalSize` keeps the same value for any given column width. `sumRowSizes` adds `columnWidth` per section and `dividerThickness` per divider, in list order, starting from zero. That is the same sequence of float additions the old loop performed, so no rounding difference creeps in. I keep the loop rather than writing sectionCount × columnWidth + dividerCount × dividerThickness for exactly that reason.

Several comments have to change with the code. The class comment says the column width comes from the available width alone, and it now also comes from the row list. The note on unbounded width refers to the test "below", which now lives in the helper. The note before `ScheduleCodec.weekPager` says the content must be built after "the loop above", and that loop is now a helper call. The worked example of 401 and a divider of 1 moves into `fitColumnWidth` and now names the eight date columns and one divider it assumes. The comment about skip masks and the one about the remembered `MappingFunction` stay as they are, because nothing they describe changes.

No new import is needed. `List`, `ListIterator`, `SectionRow`, `FixedWeightSpec`, `TimetableWeightSpec`, `DpValue`, `Intrinsics` and `IllegalStateFailure` are all already imported. `navItems` is used through `listIterator(0)` today, so it is probably a `java.util.List`, and I read it once into a local `List`. `bigItemSize` is left in place even though it is unused here.

A test should pin down several cases. The fitted width for the default list should be (available − divider) / 8 with the clamp. For a seven-section, one-divider list, 401 of width and a divider of 1 should give a `totalSize` equal to the available width when the unclamped share lies inside the allowed range. A list with no sections should keep `dateWidth`. Zero and unbounded widths should give `dateWidth` and `maxDateWidth`. An unknown spec should throw `IllegalStateFailure` even when the width is zero, which today also reaches the loop and throws.

@@ -1,6 +1,7 @@
 /*
- * Composes one week timetable inside a BoxWithConstraints scope. It derives a column width from
- * the available width, then sums the sizes of all timetable rows into totalSize. Both values are
+ * Composes one week timetable inside a BoxWithConstraints scope. It counts the date columns and
+ * dividers in the timetable rows, splits the available width between those date columns to derive
+ * a column width, then sums the sizes of all timetable rows into totalSize. Both values are
  * passed, along with the dates, the courses, the display flag and two shared states, to a week
  * pager. A MappingFunction is remembered on the first composition and reused as the pager's
  * callback. The whole body is skipped when the changed flags and the composer allow it.
@@ -65,57 +66,27 @@
         // = 0 gives 2 and always recomputes.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(boxWithConstraintsScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.skipping()) {
             float bigItemSize = ScheduleDefaultsKt.bigItemSize;
+            List navItems = ScheduleDefaultsKt.navItems;
+            // Count the date columns first so the width split follows the rows that are actually
+            // laid out. Any unsupported spec aborts here, before any size is computed; every other
+            // entry is the fixed divider.
+            int sectionCount = countSections(navItems);
+            int dividerCount = navItems.size() - sectionCount;
             long constraints = boxWithConstraintsScope.constraints;
             float availableWidth;
-            // An unbounded width becomes infinity, which passes the > 0 test below and is then
-            // clamped to maxDateWidth.
+            // An unbounded width becomes infinity, which passes the > 0 test in fitColumnWidth and
+            // is then clamped to maxDateWidth.
             if (DpSizeValue.hasBoundedWidth(constraints)) {
                 int maxWidth = DpSizeValue.maxWidth(constraints);
                 availableWidth = boxWithConstraintsScope.density.toDp(maxWidth);
             } else {
                 availableWidth = Float.POSITIVE_INFINITY;
             }
-            // totalSize starts at zero and first serves as the zero in the comparison below; only
-            // afterwards does it collect row sizes.
-            float totalSize = 0;
-            int compare = Float.compare(availableWidth, totalSize);
-            float columnWidth = ScheduleDefaultsKt.dateWidth;
-            // With zero available width the comparison fails, and columnWidth keeps dateWidth with
-            // no clamping.
-            if (compare > 0) {
-                // Width left after the divider, split into eight columns and clamped to the allowed range
-                DpValue fitted = new DpValue((availableWidth - (ScheduleDefaultsKt.dividerThickness * 1)) / 8);
-                DpValue minimum = new DpValue(columnWidth);
-                DpValue maximum = new DpValue(ScheduleDefaultsKt.maxDateWidth);
-                // If dateWidth is larger than maxDateWidth, this throws instead of clamping.
-                if (minimum.compareTo(maximum) > 0) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-                }
-                // For example, 401 of available width and a divider of 1 give 50 per column. That
-                // value is raised to dateWidth if it is below it, or lowered to maxDateWidth if it
-                // is above it.
-                if (fitted.compareTo(minimum) < 0) {
-                    fitted = minimum;
-                } else if (fitted.compareTo(maximum) > 0) {
-                    fitted = maximum;
-                }
-                columnWidth = fitted.value;
-            }
+            // Each date column gets an equal share of the width left after the dividers, clamped
+            // to the allowed range.
+            float columnWidth = fitColumnWidth(availableWidth, sectionCount, dividerCount);
             // Sum of the column and divider sizes over all timetable rows
-            ListIterator it = ScheduleDefaultsKt.navItems.listIterator(0);
-            while (it.hasNext()) {
-                TimetableWeightSpec timetableWeightSpec = (TimetableWeightSpec) it.next();
-                if (timetableWeightSpec instanceof SectionRow) {
-                    totalSize += columnWidth;
-                } else {
-                    // Only SectionRow and the FixedWeightSpec singleton are accepted; any other
-                    // spec aborts composition with IllegalStateFailure.
-                    if (!Intrinsics.areEqual(timetableWeightSpec, FixedWeightSpec.INSTANCE)) {
-                        throw new IllegalStateFailure();
-                    }
-                    totalSize += ScheduleDefaultsKt.dividerThickness;
-                }
-            }
+            float totalSize = sumRowSizes(navItems, columnWidth);
             composer.startReplaceableGroup(-1957905306);
             Object remembered = composer.rememberedValue();
             // ComposerEmpty marks an empty slot, so the MappingFunction is built once and the same
@@ -127,11 +98,77 @@
             }
             composer.end(false);
             // The pager content captures the freshly computed columnWidth and totalSize, so it
-            // must be built after the loop above.
+            // must be built after both are computed above.
             ScheduleCodec.weekPager(Integer.valueOf(this.weekNumber), null, (ValueCallback) remembered, null, "week_schedule", null, ComposableLambdas.composableLambda(1621041605, new WeekPagerContent(this.startDate, this.today, this.courses, this.showAll, columnWidth, totalSize, this.selectedState, this.longPressState), composer), composer, 1597824);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the SectionRow entries among the timetable rows. Only SectionRow and the
+     * FixedWeightSpec singleton are accepted; any other spec aborts composition with
+     * IllegalStateFailure.
+     */
+    private static int countSections(List navItems) {
+        int sections = 0;
+        ListIterator it = navItems.listIterator(0);
+        while (it.hasNext()) {
+            TimetableWeightSpec timetableWeightSpec = (TimetableWeightSpec) it.next();
+            if (timetableWeightSpec instanceof SectionRow) {
+                sections++;
+            } else if (!Intrinsics.areEqual(timetableWeightSpec, FixedWeightSpec.INSTANCE)) {
+                throw new IllegalStateFailure();
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Splits the width left after the dividers between the date columns and clamps the share
+     * between dateWidth and maxDateWidth.
+     */
+    private static float fitColumnWidth(float availableWidth, int sectionCount, int dividerCount) {
+        float columnWidth = ScheduleDefaultsKt.dateWidth;
+        // With zero available width, or with no date columns to share it, columnWidth keeps
+        // dateWidth with no clamping.
+        if (sectionCount <= 0 || Float.compare(availableWidth, 0f) <= 0) {
+            return columnWidth;
+        }
+        DpValue fitted = new DpValue((availableWidth - (ScheduleDefaultsKt.dividerThickness * dividerCount)) / sectionCount);
+        DpValue minimum = new DpValue(columnWidth);
+        DpValue maximum = new DpValue(ScheduleDefaultsKt.maxDateWidth);
+        // If dateWidth is larger than maxDateWidth, this throws instead of clamping.
+        if (minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+        // For example, 401 of available width, eight date columns and one divider of 1 give 50
+        // per column. That value is raised to dateWidth if it is below it, or lowered to
+        // maxDateWidth if it is above it.
+        if (fitted.compareTo(minimum) < 0) {
+            fitted = minimum;
+        } else if (fitted.compareTo(maximum) > 0) {
+            fitted = maximum;
+        }
+        return fitted.value;
+    }
+
+    /**
+     * Adds columnWidth for every SectionRow and dividerThickness for every divider, in row order.
+     * The rows have already been checked by countSections.
+     */
+    private static float sumRowSizes(List navItems, float columnWidth) {
+        float totalSize = 0;
+        ListIterator it = navItems.listIterator(0);
+        while (it.hasNext()) {
+            TimetableWeightSpec timetableWeightSpec = (TimetableWeightSpec) it.next();
+            if (timetableWeightSpec instanceof SectionRow) {
+                totalSize += columnWidth;
+            } else {
+                totalSize += ScheduleDefaultsKt.dividerThickness;
+            }
+        }
+        return totalSize;
+    }
 }
